When the lookup dialog cannot be built, for example because no adapter was set or the title resource fails to format, the user sees an error alert but nothing reaches the log. A dialog shown without the listener for its mode drops selections silently. Both cases need diagnostic log output.

All of the setup in onCreateDialog runs inside one try block. Any failure ends up in the catch, which only shows Common.getSimpleAlertDialog with e.getMessage(). Failures include the deliberate "No Lookup List to load." exception, a bad title resource passed to getResources().getString(titleId, itemCount, itemCount), or a null view from the layout. The stack trace is lost, and so is the state that led to the failure: the select mode, whether clearing is allowed, whether an adapter exists, and which title argument was passed. For an exception with no message, the alert shows almost nothing useful. A second gap is silent misconfiguration. Every tap and clear handler checks its listener for null and skips the report when it is missing. A caller that picks multi mode but sets only the single listener, or the reverse, gets a dialog that looks fine and never reports anything.

I want the log to record both cases. I also want the alert and the returned AlertDialog to behave exactly as they do now. In the catch I log at error level with the exception attached, so the stack trace is kept. The message includes mIsMulti, mAllowClear, whether mAdapter is null, and both title arguments, read again from getArguments(). The args variable declared in the try is out of scope there. At the end of a successful build I log a warning when the listener for the current mode is missing. A runtime check in the tap handler would fire on every tap, while a check at build time fires once per dialog. The class TAG is the full package path and is longer than the 23 characters Android lint accepts for log tags. I add a short private tag instead of changing the public TAG, which callers may use when showing the fragment.

getArguments() can be null if someone builds the fragment with the plain constructor, so the catch guards that and logs -1 and null. The warning branches follow mIsMulti, because that flag decides which listener the handlers consult.

Take a multi-select caller that sets an adapter and a multi listener. Today nothing is logged, and afterwards still nothing is logged. Take a fragment created with newInstance(R.string.tenant_hdr) but no adapter. Today it shows the alert and logs nothing. Afterwards it also logs "Failed to build lookup dialog (multi=false, allowClear=false, hasAdapter=false, title=<id>, titleString=null)" with the stack trace. A test should check that the alert and the returned dialog are unchanged in both cases.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +37,7 @@
 public class LookupDialogFragment extends DialogFragment {
 
 	public static final String TAG = "evremex.Android.WorkOrder.fragment.LookupDialogFragment";
+	private static final String LOG_TAG = "LookupDialogFragment";
 
 	public static interface OnSelectItemListener {
 		void selectItem(BaseLookupItem item);
@@ -205,9 +207,20 @@
 				public void afterTextChanged(Editable arg0) {
 				}
 			});
+			if ( mIsMulti && mOnMultiSelectItemsListener == null ) {
+				Log.w(LOG_TAG, "Multi-select lookup shown without an OnMultiSelectItemsListener; selections will not be reported.");
+			} else if ( !mIsMulti && mOnSelectItemListener == null ) {
+				Log.w(LOG_TAG, "Single-select lookup shown without an OnSelectItemListener; selections will not be reported.");
+			}
 			ad.setCanceledOnTouchOutside(true);
 			ad.setView(lookuplist);
 		} catch ( final Exception e ) {
+			final Bundle args = getArguments();
+			Log.e(LOG_TAG, "Failed to build lookup dialog (multi=" + mIsMulti
+					+ ", allowClear=" + mAllowClear
+					+ ", hasAdapter=" + (mAdapter != null)
+					+ ", title=" + (args != null ? args.getInt("title", -1) : -1)
+					+ ", titleString=" + (args != null ? args.getString("titleString") : null) + ")", e);
 			Common.getSimpleAlertDialog(getActivity(), getResources().getString(R.string.error), e.getMessage()).show();			
 		}
 		return ad;
